When a write to the printer fails, the service keeps reporting itself as connected and holds on to the broken socket, so later writes fail the same way each time. The failure toasts also drop the reason behind the error, which makes printer problems hard to diagnose.

Today `write` catches an `IOException` from the output stream and only sends a "toast" message with "Spojenie s tlačiarňou sa prerušilo". It never touches `state` or `socket`, so `getState()` still returns 3. Anything that checks for state 3 before printing, which `PrinterService` does, goes on writing into the same dead socket and gets the same toast every time. Nothing tells the caller that it must reconnect. The connect failure path already handles this properly: it closes the socket, goes back to state 1 and then reports. A broken write should take the same route. Both toasts also throw away `e.getMessage()`. On a printer link that message is usually the only clue to what went wrong, for example a timeout or a broken pipe.

My plan is to make a failed write call `closeSocket()` and `setState(1)` before it reports, in the same order as connect, so the handler gets the state change and then the toast. For the message text I add one small private helper next to `report`. It adds the exception message in parentheses after the fixed text, and both failure paths use it. The fixed Slovak texts still lead the message, and when the exception has no message (null or empty) the toast is exactly what it is today. I choose a helper over repeating the null check inline in two catch blocks. The message keys and the `what` codes stay the same, so the handler protocol does not change.

The write-failure behaviour is something callers will notice: after a failed write, `getState()` returns 1 instead of 3, and an extra state-change message with arg1 1 comes before the toast. That is the point of the change. The callers that compare against 0 before calling `start()` will probably skip `start()` now, but `connect` closes any socket itself, so reconnecting should still work. I still need to check that on the activities. I also update the doc comment on `write` to describe the new failure behaviour.

Example: a write fails with "Broken pipe". Now the state stays 3 and the toast reads "Spojenie s tlačiarňou sa prerušilo". With the change, the state becomes 1 and the toast reads "Spojenie s tlačiarňou sa prerušilo (Broken pipe)". A connect failure whose exception has a null message gives "Nepodarilo sa pripojiť k tlačiarni" both before and after. Tests should cover these cases and check that a write after a failure sends nothing.

@@ -53,6 +53,11 @@
         }
     }
 
+    private void reportFailure(String text, IOException e) {
+        String reason = e.getMessage();
+        report(5, "toast", reason == null || reason.isEmpty() ? text : text + " (" + reason + ")");
+    }
+
     private void closeSocket() {
         if (socket != null) {
             try {
@@ -80,7 +85,7 @@
         } catch (IOException e) {
             closeSocket();
             setState(1);
-            report(5, "toast", "Nepodarilo sa pripojiť k tlačiarni");
+            reportFailure("Nepodarilo sa pripojiť k tlačiarni", e);
             return;
         }
         setState(3);
@@ -89,6 +94,7 @@
 
     /**
      * Writes all bytes and flushes them before it returns; nothing is written unless connected.
+     * A failed write closes the socket and returns the state to 1, so the caller must connect again.
      */
     public void write(byte[] out) {
         if (state != 3) {
@@ -102,7 +108,9 @@
                 handler.obtainMessage(3, -1, -1, out).sendToTarget();
             }
         } catch (IOException e) {
-            report(5, "toast", "Spojenie s tlačiarňou sa prerušilo");
+            closeSocket();
+            setState(1);
+            reportFailure("Spojenie s tlačiarňou sa prerušilo", e);
         }
     }
 
